The cloud import status poller for a datastore is fragile and impossible to control. A single failed status query, even a transient one, ends polling for good. The datastore then never starts after a successful import, and the managing server keeps showing the last status it received.

Nothing stops a poller once it is running, and nothing prevents two pollers for the same datastore from both starting it. An interruption is only logged.

The poller should:
- ride out brief query failures;
- let other server code stop it for a named datastore;
- run at most once per datastore;
- treat interruption as a stop.

Today `run` is one long loop inside a `try` that catches `Throwable`. Every five seconds it asks the native facade for the import status through `CloudDataStoreImportInstanceStatus`, wraps the result in an event, syncs it and checks the phase. The only ways out are the failed-phase break, the local-success break, or any exception. That includes an exception from the native query itself and an `InterruptedException` from `Thread.sleep`, which the file's own comment says is simply logged before the run ends. The import keeps going natively while this thread polls, so the poller dying does not stop the import. It only means nobody starts the datastore afterwards, and nobody pushes further status.

That is the central weakness: one failed query turns a healthy import into a datastore that never comes online. A query can fail for reasons that pass in a moment, such as a busy native layer or a short hiccup while the import switches stages. The fix that fits the job is to treat a failed query as a missed poll rather than a fatal one. I keep a count of consecutive failures. After each failure I wait the usual interval and try again, and I reset the count on every successful query. Only when the count reaches a limit does polling give up. I pick twelve, which with the five-second pause between attempts tolerates roughly a minute of trouble. That is long enough for a transient problem, and short enough that a broken native layer does not keep a thread spinning forever.

I catch `Exception` around the query, not `Throwable`. An `Error` from the native call, such as a linkage problem, is not something a retry will cure, so it still reaches the outer catch and ends the run as today. When the limit is reached I break out of the loop with `importSuccess` still false. From there the existing path logs completion and skips starting the datastore, which matches what a failed phase does now.

The second gap is control. The manager starts each poller on a fresh thread and keeps nothing that could stop it. If a datastore is removed or its import is cancelled while the phase stays in an intermediate value, the loop polls forever. I add a `stop` method on the instance and a static lookup keyed by datastore name, so the manager can stop the poller for a name without holding the thread. Each poller registers itself under its datastore name when `run` begins and removes itself in a `finally` when it ends. I use `remove(key, value)`, so a poller can only remove its own entry.

The same registry closes a third hole. If two pollers run for one datastore, both sync every status and both call `startDataStoreInstance` on success. With `putIfAbsent`, the second poller sees that the name is already taken, logs a warning and returns before touching anything. This changes behaviour only when a duplicate really exists. A single poller, such as the one the import test builds and runs directly, registers, polls and unregisters as before.

I considered making `stop` interrupt the polling thread, but that would also interrupt the remote sync call and `startDataStoreInstance`, and I do not want to cut those off halfway. Instead the pause becomes a timed `wait` on a private lock, and `stop` sets a volatile flag and calls `notifyAll` under that lock. A stop request therefore ends a pause at once, while a query or sync already in progress finishes normally. The `while` condition and the value returned from the pause both check the flag. I wait against a deadline in a loop, so a spurious wakeup does not shorten the five-second interval.

An `InterruptedException` during the pause now counts as a stop request. I set the flag and restore the thread's interrupt status rather than swallowing it. The difference for callers is that the interruption ends polling quietly instead of being logged as a sync failure.

After the loop, if no success was seen and a stop was requested, the method logs that synchronization was stopped and returns without announcing a change or starting the instance. If local success was already observed, I let the existing start path run even when a stop arrives at that moment. By then the data is imported locally, and leaving the datastore unstarted would be worse than finishing the job. The failed-phase path is unchanged: it logs completion and does nothing else.

To keep `run` readable, it now handles only registration and cleanup, and delegates to a private method holding the old loop body and its outer catch. The null case matters here because `ConcurrentHashMap` rejects null keys. A datastore name of null would otherwise throw out of `run` before the outer catch, which today's code does not do. Registration and removal therefore skip the map when the name is null, and polling proceeds as it did.

Several comments become false and must be rewritten:
- the file header, which promises polling only until a failed or successful phase and says any other error ends the run;
- the note above the loop, which lists only the two breaks and an exception as exits;
- the comment on the sleep, which says an interruption goes to the outer catch;
- the outer catch comment, which names errors from the native query, although only non-`Exception` throwables from it arrive there now.

The remaining comments on the start path and the sync helper stay true.

Two examples. First, a datastore `DS1` whose first status query throws and whose second returns `IMPORT_LOCAL_SUCCESS`. Today the first throw reaches the outer catch, "Failed to sync cloud datastore status" is logged, the thread ends, and `DS1` is never started. Afterwards, the first failure logs a warning for attempt 1 of 12 and the loop pauses five seconds. The second query succeeds, the count resets, the success status is synced, the change is announced and the instance is started as a cloud-import operation.

Second, two pollers constructed for `DS1` whose phases both end in local success. Today both call `startDataStoreInstance`. Afterwards, whichever registers second logs that `DS1` is already being synchronized and returns, so the start happens once.

A test should pin down several things:
- a query that fails fewer than twelve times in a row and then succeeds still starts the datastore;
- twelve consecutive failures end polling without a start;
- a failure count interrupted by a successful query starts again from zero;
- the stop method ends a poller stuck in an intermediate phase within one pause and leaves no registry entry behind;
- a second poller for a name that is already registered exits immediately;
- interrupting the polling thread leaves its interrupt flag set.

@@ -1,11 +1,14 @@
 /*
  * Polls the native import status of one cloud datastore on its own thread every five seconds,
- * until the import reaches a failed phase or local success. Each polled status is wrapped in an
+ * until the import reaches a failed phase or local success, a stop is requested, or the status
+ * query has failed too many times in a row. Only one synchronizer polls a given datastore name at
+ * a time; a second one for the same name exits at once. Each polled status is wrapped in an
  * event keyed by the datastore name and pushed to the managing server. That server is reached only
  * when this server has registration info and the service passes UUID validation. On success the
  * datastore change is announced and the datastore instance is started as a cloud-import operation.
  * A SOAP fault during that start is recorded in the status monitor and reported, while any other
- * error ends the run and is only logged.
+ * error ends the run and is only logged. A failed status query is retried after the usual pause,
+ * and an interruption is treated as a stop request.
  */
 package com.ca.arcflash.rps.webservice.datastore;
 
@@ -25,6 +28,9 @@
 import com.ca.arcflash.webservice.toedge.WebServiceFactory;
 import com.ca.arcserve.edge.app.base.serviceexception.EdgeServiceFaultBean;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.log4j.Logger;
@@ -49,8 +55,45 @@
 	 */
 	private final static int SLEEP_INTERVAL = 5 * 1000;
 
+	/**
+	 * Number of status queries in a row that may fail before polling gives up; with the pause
+	 * between attempts this tolerates roughly a minute of failures.
+	 */
+	private final static int MAX_CONSECUTIVE_QUERY_FAILURES = 12;
+
+	/**
+	 * Synchronizers currently polling, keyed by datastore name.
+	 */
+	private static final ConcurrentMap<String, CloudDataStoreImportStatusSynronizer> RUNNING_SYNCHRONIZERS =
+			new ConcurrentHashMap<String, CloudDataStoreImportStatusSynronizer>();
+
+	/**
+	 * Guards the pause between polls so that a stop request can wake it early.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Set by stop or by an interruption; polling ends at the next check.
+	 */
+	private volatile boolean stopRequested = false;
+
 	@Override
 	public void run() {
+		String datastoreName = storeSettings.getDatastore_name();
+		// Only one synchronizer may poll a datastore at a time, so the instance is not started twice.
+		if (!register(datastoreName)) {
+			logger.warn("Import status for datastore " + datastoreName
+					+ " is already being synchronized, this synchronizer exits.");
+			return;
+		}
+		try {
+			synchronizeImportStatus();
+		} finally {
+			unregister(datastoreName);
+		}
+	}
+
+	private void synchronizeImportStatus() {
 		logger.info("Started import status for datastore{}" + storeSettings.getDatastore_name());
 		logger.debug("getCloudDataStoreImportStatus: "
                  + XMlUtils.printObject(storeSettings, DataStoreSettingInfo.class));
@@ -60,11 +103,34 @@
 		// code says the datastore service is inactive.
 		DataStoreRunningState dataStoreRunningState = DataStoreRunningState.STOPPED;
 		try {
-			// Leaves only through one of the two breaks below or an exception, so any phase that
-			// is neither a listed failure nor local success keeps polling.
-			while (true) {
-				CloudDatastoreImportStatus status = RPSCommonService.getInstance().getRPSNativeFacade()
-						.CloudDataStoreImportInstanceStatus(storeSettings);
+			// Leaves through one of the two phase breaks below, a stop request, too many failed
+			// status queries in a row, or an exception; any phase that is neither a listed failure
+			// nor local success keeps polling.
+			int consecutiveQueryFailures = 0;
+			while (!stopRequested) {
+				CloudDatastoreImportStatus status;
+				try {
+					status = RPSCommonService.getInstance().getRPSNativeFacade()
+							.CloudDataStoreImportInstanceStatus(storeSettings);
+				} catch (Exception e) {
+					// The import keeps running natively, so a failed query is retried after the
+					// usual pause until the limit of consecutive failures is reached.
+					consecutiveQueryFailures++;
+					if (consecutiveQueryFailures >= MAX_CONSECUTIVE_QUERY_FAILURES) {
+						logger.error("Giving up querying the import status for datastore "
+								+ storeSettings.getDatastore_name() + " after "
+								+ consecutiveQueryFailures + " consecutive failures.", e);
+						break;
+					}
+					logger.warn("Failed to query the import status for datastore "
+							+ storeSettings.getDatastore_name() + ", attempt "
+							+ consecutiveQueryFailures + " of " + MAX_CONSECUTIVE_QUERY_FAILURES, e);
+					if (!pause()) {
+						break;
+					}
+					continue;
+				}
+				consecutiveQueryFailures = 0;
 				CloudDatastoreImportStatusEvent eventArg = new CloudDatastoreImportStatusEvent();
 				eventArg.setCloudDataStoreImportStatus(status);
 				eventArg.setDatastoreUuid(storeSettings.getDatastore_name());
@@ -84,11 +150,20 @@
 				}
 				
 				logger.info("Querying the import status for datastore {}"+storeSettings.getDatastore_name());
-				// An InterruptedException from this sleep goes to the outer catch, which logs it
-				// and ends the run.
-				Thread.sleep(SLEEP_INTERVAL);
+				// A stop request or an interruption during this pause ends polling without
+				// starting the datastore.
+				if (!pause()) {
+					break;
+				}
 			}
 
+			// Once local success has been seen the datastore is still started, even if a stop
+			// arrives at the same moment.
+			if (!importSuccess && stopRequested) {
+				logger.info("Stopped import status synchronization for datastore "
+						+ storeSettings.getDatastore_name());
+				return;
+			}
 			logger.info("completed import status for datastore {}"+storeSettings.getDatastore_name());
 			if(importSuccess){
 				// Runs before the start attempt, so the change is announced whether or not the
@@ -131,8 +206,9 @@
                }
 			}
 		} catch (Throwable e) {
-			// Catches every Throwable, including errors from the native query, so the thread ends
-			// after logging instead of propagating.
+			// Catches every Throwable that escapes the steps above, such as an Error from the
+			// native query or a failure while starting the instance, so the thread ends after
+			// logging instead of propagating.
 			logger.error("Failed to sync "
                     + " cloud datastore status" + e.getMessage(),
                     e);
@@ -204,4 +280,70 @@
             return null;
         }
     }
+
+	/**
+	 * Asks this synchronizer to stop polling. A pause in progress ends at once; a query or sync in
+	 * progress finishes first.
+	 */
+	public void stop() {
+		synchronized (pauseLock) {
+			stopRequested = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the synchronizer polling the named datastore, if there is one.
+	 * @return true when a running synchronizer was found and asked to stop
+	 */
+	public static boolean stopSynchronizing(String datastoreName) {
+		if (datastoreName == null) {
+			return false;
+		}
+		CloudDataStoreImportStatusSynronizer running = RUNNING_SYNCHRONIZERS.get(datastoreName);
+		if (running == null) {
+			return false;
+		}
+		running.stop();
+		return true;
+	}
+
+	public static boolean isSynchronizing(String datastoreName) {
+		return datastoreName != null && RUNNING_SYNCHRONIZERS.containsKey(datastoreName);
+	}
+
+	private boolean register(String datastoreName) {
+		if (datastoreName == null) {
+			return true;
+		}
+		return RUNNING_SYNCHRONIZERS.putIfAbsent(datastoreName, this) == null;
+	}
+
+	private void unregister(String datastoreName) {
+		if (datastoreName != null) {
+			RUNNING_SYNCHRONIZERS.remove(datastoreName, this);
+		}
+	}
+
+	/**
+	 * Waits the polling interval unless a stop is requested first; an interruption counts as a
+	 * stop request and the interrupt flag is restored.
+	 * @return true when polling should continue
+	 */
+	private boolean pause() {
+		long deadline = System.currentTimeMillis() + SLEEP_INTERVAL;
+		synchronized (pauseLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (!stopRequested && remaining > 0) {
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					stopRequested = true;
+					Thread.currentThread().interrupt();
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !stopRequested;
+	}
 }
